The highlighting in LyricsView can be out of step with playback in three situations. After setLyrics, the next progress update is compared with the active lines of the previous lyrics, so a line can be mistaken for one that is already highlighted. A view that was hidden stays stale when shown until another update arrives, which may never come while playback is paused. A line that has just become active receives its word progress only on the following update. The highlighting should match the stored playback time in all three cases, with the existing fade and auto-scroll behaviour unchanged.

The highlighting works as a comparison between two lists of positions. activeIndices holds what the last update produced, indices holds what the current time produces, and each bound row is treated according to which of the two contains its position. The comparison is sound only if activeIndices describes the lyrics on screen and if it runs whenever the answer may have changed. The present code breaks the first condition in setLyrics and the second when the view is hidden and then shown.

setLyrics replaces lyrics and calls notifyDataSetChanged, but its own comment admits that activeIndices is kept. Suppose activeIndices is [1] and lyrics for the same song are loaded from another source, so the next time again gives [1]. The present loop finds position 1 in both lists, calls only setCurrentProgress and continues. setCurrent(true) and the scale animation are skipped, although the row now shows different content. Whether the row still looks highlighted then depends entirely on how the adapter binds it.

The second gap is in updateProgress. It stores the time in currentProgress and returns when the view is not VISIBLE. That is reasonable, because animating hidden rows is wasted work. However, nothing uses the stored time when the view is shown again. If updates run up to 42000 while the view is hidden and playback is then paused, showing the view leaves the rows as they were before it was hidden, until somebody calls updateProgress again.

The third gap is smaller but follows from the same loop. With activeIndices equal to [1] and an update at 9000 that gives [2], row 2 gets setCurrent(true) and the scale animation, but never the value 9000. Its word animation first hears about time on the next call, for example at 9200. After a seek into the middle of a line while paused, that next call may not come, so the line is highlighted without its words being advanced.

For setLyrics, simply assigning an empty list to activeIndices is tempting, but it removes something that the present comparison does by accident. If the old position 5 is active and the new lyrics give [0], the present code puts position 5 in touched and calls setCurrent(false) on whichever row is bound there. With an emptied list, nobody would do that. I therefore want to return the old rows to their resting look first and only then forget them.

That cleanup has to run before notifyDataSetChanged. Afterwards RecyclerView marks the holders invalid, and absoluteAdapterPosition returns NO_POSITION until the next layout, so the old positions can no longer be matched to rows. I also run it before lyrics is reassigned, so that setCurrent(false) acts while the view still belongs to the old content. The rows should snap to unselectedScale rather than fade, because a 350 ms animation would otherwise continue on a view that is about to be rebound to another line. Any animation in flight is cancelled for the same reason.

For the visibility gap, the natural hook is onVisibilityChanged, which the platform calls for the view itself and for its ancestors. The alternative is to ask every caller to repeat its last time after showing the view, but the view already has that time in currentProgress. I move the body of updateProgress into a private function that reads currentProgress, and both entry points use it. Its check of the view's own visibility stays, so an ancestor that becomes visible does nothing for a LyricsView that is itself hidden.

The hook needs two guards. Some platform versions may deliver a visibility callback during the superclass constructor, when the Kotlin properties of this class are not initialised yet, so I require isAttachedToWindow first. I also require currentProgress to be at least 0, because it starts at -1 and there is no playback time to apply before the first update. The callback also arrives on attachment, which is useful: a time stored earlier is then applied at once.

The row loop is worth rewriting rather than patching, since it scans the holders once for every touched position and has two branches that repeat the same search. A single pass over the holders is enough. For each holder I take its position, skip it if it is outside data.indices, and compare focused with membership in activeIndices. If the two differ, the line has entered or left the set and needs setCurrent and the scale animation. If the line is focused, it then gets setCurrentProgress, whether or not it was active before.

This covers the same cases as touched did. A position in neither list has focused false and was not active, so nothing happens to it. A position in only one list fades in or out as before, and a position in both gets only its progress. NO_POSITION is negative and is therefore rejected by the range check. The test for usable lyrics on holder.lyricsView still guards the highlight change, and a newly active row that fails it gets no progress either.

In the earlier example, the update at 9000 now makes row 1 call setCurrent(false) and scale down, while row 2 calls setCurrent(true), scales up and receives 9000 immediately. In the setLyrics example, activeIndices is empty when the next update gives [1], so row 1 goes through the full highlight path. In the hidden example, showing the view applies 42000 without waiting for another call. The order of setCurrent followed by setCurrentProgress is the one that two successive updates already produce today, so LyricLineView should accept it, although it is worth watching whether its fade and the first word step look right together.

I leave currentProgress alone in setLyrics. Lyrics probably often arrive after a song has started, and then the stored time is correct. If it does belong to the previous song, the next updateProgress corrects it. Applying the time directly inside setLyrics would also compete with scrollToPosition(0), so the new lyrics still start at the top and wait for an update or a visibility change.

One dependency has to be checked. If progress is applied between notifyDataSetChanged and the next layout, no holder has a usable position, and activeIndices is recorded without any row being touched. The same can happen on attachment before the first layout. The row must then get its look when it is bound, which LyricAdapter probably does from activeIndices, since rows scrolled into view need the same thing. This is already true of an early updateProgress call today, so I do not add a deferral for it.

Tests should pin down the three situations separately. After a layout with row 1 active, setLyrics must leave activeIndices empty and the old row at unselectedScale, and an update that again gives [1] must call setCurrent(true). A hidden view that receives an update and is then shown must have the matching activeIndices without a further call. A row that becomes active must receive the time from that same update. I would also check that a view shown before any update does nothing, and that a row that stays active does not restart its scale animation.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of a LyricsData and keeps the lines being sung highlighted as playback advances.
  * updateProgress turns a playback time into a set of active line positions. It passes the new time
- * to the bound LyricLineView of each line that stays active, and fades and scales lines that enter
- * or leave the set. activeIndices carries that set between calls, and lastScrollTime, taken from
+ * to the bound LyricLineView of each active line, and fades and scales lines that enter or leave
+ * the set. The stored time is applied again when the view becomes visible. activeIndices carries
+ * the set between calls until setLyrics clears it, and lastScrollTime, taken from
  * scroll-state changes, lets the view auto-scroll only after the list has been at rest for over a
  * second.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +55,9 @@
     @JvmField
     var lyrics: LyricsData? = null
     val focusIndex: Int = -1
+    /**
+     * Positions in the current lyrics only; setLyrics empties the list.
+     */
     var activeIndices: List<Int> = emptyList()
     var currentProgress: Int = -1
 
@@ -65,8 +70,22 @@
         if (state == SCROLL_STATE_IDLE) lastScrollTime = System.currentTimeMillis()
     }
 
+    /**
+     * Catches up with the time stored while the view was hidden, without waiting for the next
+     * updateProgress. The attachment check also covers calls made during construction.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE && isAttachedToWindow && currentProgress >= 0) applyCurrentProgress()
+    }
+
     fun updateProgress(progress: Int) {
         currentProgress = progress
+        applyCurrentProgress()
+    }
+
+    private fun applyCurrentProgress() {
+        val progress = currentProgress
         // The position is stored even while hidden, but highlighting only runs when visible.
         if (visibility != VISIBLE) return
 
@@ -110,51 +129,23 @@
         // With no result, activeIndices and the current highlighting are left as they were.
         if (indices.isNullOrEmpty()) return
 
-        val touched = (activeIndices union indices).filter { it >= 0 && it < data.size }
-
-        for (i in touched) {
-            // A line active both before and now only advances its word animation; a line that has
-            // just become active gets setCurrent below and its first word on the next call.
-            if (activeIndices.contains(i) && indices.contains(i)) {
-                val lyricAdapter = adapter as LyricAdapter
-                for (holder in lyricAdapter.holders) {
-                    if (i == holder.absoluteAdapterPosition) {
-                        (holder.textView as? LyricLineView)?.setCurrentProgress(progress)
-                    }
-                }
-                continue
+        // Only holders the adapter lists are updated; lines without one get no change here.
+        for (holder in (adapter as LyricAdapter).holders) {
+            val position = holder.absoluteAdapterPosition
+            if (position !in data.indices) continue
+
+            val tv = holder.textView
+            val focused = position in indices
+            if (focused != (position in activeIndices)) {
+                val view = holder.lyricsView
+                val viewLyrics = view.lyrics
+                if (viewLyrics == null || !viewLyrics.isUsable) continue
+
+                (tv as? LyricLineView)?.setCurrent(focused)
+                animateScale(tv, if (focused) view.selectedScale else view.unselectedScale)
             }
-
-            val lyricAdapter = adapter as LyricAdapter
-            val focused = indices.contains(i)
-            // Only holders the adapter lists are updated; lines without one get no change here.
-            for (holder in lyricAdapter.holders) {
-                if (holder.absoluteAdapterPosition == i) {
-                    val view = holder.lyricsView
-                    val viewLyrics = view.lyrics
-                    if (viewLyrics != null && viewLyrics.isUsable) {
-                        val tv = holder.textView
-                        (tv as? LyricLineView)?.setCurrent(focused)
-                        tv.animate().cancel()
-
-                        if (focused) {
-                            tv.animate()
-                                .scaleX(view.selectedScale)
-                                .scaleY(view.selectedScale)
-                                .setDuration(350)
-                                .setInterpolator(SpanInterpolators.accelerate)
-                                .start()
-                        } else {
-                            tv.animate()
-                                .scaleX(view.unselectedScale)
-                                .scaleY(view.unselectedScale)
-                                .setDuration(350)
-                                .setInterpolator(SpanInterpolators.accelerate)
-                                .start()
-                        }
-                    }
-                }
-            }
+            // A line that has just become active gets its word progress in the same call.
+            if (focused) (tv as? LyricLineView)?.setCurrentProgress(progress)
         }
 
         activeIndices = indices
@@ -167,16 +158,43 @@
         }
     }
 
+    private fun animateScale(view: View, scale: Float) {
+        view.animate().cancel()
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(350)
+            .setInterpolator(SpanInterpolators.accelerate)
+            .start()
+    }
+
     override fun onDetachedFromWindow() {
         DetachJob.cancel(detachJob)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Returns the highlighted lines to their resting look without a fade and forgets them. The
+     * holders must still have the positions that activeIndices refers to.
+     */
+    private fun clearActiveLines() {
+        (adapter as? LyricAdapter)?.holders?.forEach { holder ->
+            if (holder.absoluteAdapterPosition in activeIndices) {
+                val tv = holder.textView
+                (tv as? LyricLineView)?.setCurrent(false)
+                tv.animate().cancel()
+                tv.scaleX = holder.lyricsView.unselectedScale
+                tv.scaleY = holder.lyricsView.unselectedScale
+            }
+        }
+        activeIndices = emptyList()
+    }
+
     fun setLyrics(data: LyricsData) {
         DetachJob.cancel(detachJob)
+        // Has to come before notifyDataSetChanged, which invalidates the holders' positions.
+        clearActiveLines()
         lyrics = data
-        // activeIndices is kept, so the next updateProgress compares against positions from the
-        // previous lyrics.
         adapter?.notifyDataSetChanged()
         scrollToPosition(0)
     }
